The report settings keep two sets of event type names, but only the general event types can be changed one name at a time. Route event types can only be replaced as a whole set, so any code that wants to toggle a single route event type has to build its own copy, handle the missing-set case itself and write it back. Route event types should offer the same add, remove, contains and clear behaviour as the general event types, so both sets are handled the same way and callers need less boilerplate.

The class holds two parallel sets of event type names. For eventTypes there are four helpers: addEventType creates a HashSet when ValueChecks.isEmptyCollection reports the current set as empty, clearEventType empties the set and sets the field to null, containsEventType answers false unless ValueChecks.hasElements reports elements, and removeEventType only touches a set that has elements. For routeEventTypes there is nothing but a getter and a setter, and the field comment says so outright. The header comment also says only eventTypes has helpers.

That asymmetry pushes work onto callers. The map activity builds a fresh HashSet from its own list and passes it to setRouteEventTypes, or passes null to drop the selection. The API client copies the set into an ArrayList. Anyone who wants to switch a single route event type on or off has to read the set, guard against null, create a set if needed, change it and write it back. Checking whether a single name is selected means calling getRouteEventTypes() and guarding against null before calling contains.

I want routeEventTypes to get the same four helpers with the same semantics as the eventTypes ones, rather than a new design. One alternative would be a generic private helper that takes a set and returns the possibly new set, shared by both families. That would save a few lines, but it would mean touching the existing, working eventTypes methods and their comments for no gain to callers. A single method that takes a flag for which set to act on is worse still, because it is easy to pass the wrong flag. Four small methods that mirror the existing ones read the same way as the rest of the class, and match how the class already lays out its members.

The names follow the existing ones: addRouteEventType, clearRouteEventType, containsRouteEventType and removeRouteEventType. I keep the singular in clearRouteEventType to match clearEventType, even though it clears the whole set. They use ValueChecks.isEmptyCollection and ValueChecks.hasElements exactly as the eventTypes helpers do, so an empty set and a null field behave the same. No field is added. The stored report settings are written by Gson from the fields, so the saved format does not change. getRouteEventTypes and setRouteEventTypes keep their current behaviour, so the activity and the API client keep working as they do.

The edge cases match those of eventTypes. If a caller passed an empty set through setRouteEventTypes, addRouteEventType replaces it with a new HashSet instead of adding to the caller's set, because isEmptyCollection reports it as empty. If the shared set has elements, add and remove act on that shared instance, and clearRouteEventType empties it for every holder before nulling the field. If a caller installed an unmodifiable set with elements, add and remove throw, just as they would for eventTypes. After clearRouteEventType the getter returns null, the same as after setRouteEventTypes(null). The activity already handles that case through an isEmptyCollection check, and the API client's ArrayList copy probably only runs when a set is present, though that still has to be checked.

Two comments become false and need rewording. The header has to say that both sets have helpers and that both getters can return null. The routeEventTypes field comment has to stop saying the helpers are missing; it should say they mirror the eventTypes ones and that the set can still be replaced as a whole. The new methods get short doc comments that point at their eventTypes counterparts.

Take a fresh config whose routeEventTypes is null. Today, selecting "ignitionOn" takes a new set, an add and a setRouteEventTypes call, and checking for "alarm" means guarding getRouteEventTypes() against null before calling contains. With the helpers, addRouteEventType("ignitionOn") leaves the field holding {"ignitionOn"}. containsRouteEventType("alarm") returns false and containsRouteEventType("ignitionOn") returns true. A second example: starting from {"ignitionOn", "alarm"}, removeRouteEventType("alarm") leaves {"ignitionOn"}. Removing "ignitionOn" as well leaves an empty set that is still present, while clearRouteEventType on {"ignitionOn"} leaves the field null.

A test should cover each of these. It should check that adding to a null field creates a set, that adding a duplicate keeps one entry, and that contains on a null or empty set is false. It should check that remove can leave an empty set in place, and that clear nulls the field and empties a set that was shared through setRouteEventTypes. It should also check that an empty set passed to setRouteEventTypes is left untouched by the next add. Finally, a round-trip check that the route helpers never change eventTypes, and the other way round, guards against mixing up the two fields.

@@ -2,8 +2,9 @@
  * Holds the thresholds and switches that steer report generation: minimum durations and trip
  * distance, a speed threshold, a summary time frame, whether to use ignition, whether to process
  * invalid positions, and two sets of event type names. Numeric fields default to 0 and flags to
- * false until set. Only eventTypes has helper methods, which create the set on first add and set
- * the field back to null on clear, so getEventTypes can return null.
+ * false until set. Both sets have add, remove, contains and clear helpers, which create the set on
+ * first add and set the field back to null on clear, so getEventTypes and getRouteEventTypes can
+ * return null.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
@@ -22,8 +23,8 @@
     private double minimalTripDistance;
     private Set<String> eventTypes;
     /**
-     * Route event types are only stored and returned, with none of the add, remove or contains
-     * helpers that eventTypes has.
+     * Route event types have add, remove, contains and clear helpers that mirror those of
+     * eventTypes, and can still be replaced as a whole through setRouteEventTypes.
      */
     private Set<String> routeEventTypes;
 
@@ -70,6 +71,38 @@
         }
     }
 
+    /**
+     * Mirrors addEventType: when the route set is reported as empty, a new HashSet takes its place
+     * before the add.
+     */
+    public void addRouteEventType(String routeEventType) {
+        if (ValueChecks.isEmptyCollection(routeEventTypes)) {
+            routeEventTypes = new HashSet<String>();
+        }
+        routeEventTypes.add(routeEventType);
+    }
+
+    /**
+     * Mirrors clearEventType: a route set with elements is cleared, then the field is nulled.
+     */
+    public void clearRouteEventType() {
+        if (ValueChecks.hasElements(routeEventTypes)) {
+            routeEventTypes.clear();
+            routeEventTypes = null;
+        }
+    }
+
+    /**
+     * Mirrors containsEventType: returns false whenever the route set has no elements.
+     */
+    public boolean containsRouteEventType(String routeEventType) {
+        if (ValueChecks.hasElements(routeEventTypes)) {
+            return routeEventTypes.contains(routeEventType);
+        } else {
+            return false;
+        }
+    }
+
     public Set<String> getEventTypes() {
         return eventTypes;
     }
@@ -132,6 +165,15 @@
         }
     }
 
+    /**
+     * Mirrors removeEventType: the route set stays in place even if this call empties it.
+     */
+    public void removeRouteEventType(String routeEventType) {
+        if (ValueChecks.hasElements(routeEventTypes)) {
+            routeEventTypes.remove(routeEventType);
+        }
+    }
+
     public void setEventTypes(Set<String> eventTypes) {
         this.eventTypes = eventTypes;
     }
